The settings tests only look at the same settings screen that made a change. Nothing checks that settings opened again afterwards show the saved do-not-disturb state, fee and status instead of the old ones. A stale screen would invite the lawyer to undo their own change.

Today a successful change is confirmed in three ways. The first is the preference object that was just tapped or edited, for example dnd.isChecked() or the "Set Appointment Fee" summary on the same fragment. The second is profile(ARUN). The third is inDirectory("5"). The status test works the same way: it checks the profile and the directory for "Busy" and stops there. None of these show what the lawyer sees on returning to settings. The fragment that made the change holds its new state in memory, so a screen that starts from stale or seeded values on its next open would still pass every assertion.

I want a second settings screen opened after the changes, through the normal route. openSettings already does that. It stores the session, builds a new LawyerDashBoard, clicks the settings menu item and builds SettingsActivity from the started intent. Calling it again gives a fresh fragment, and that is the real path a lawyer takes back into settings. Building SettingsActivity directly would skip the dashboard, so I reuse openSettings. Reading only profile() again would check the server, not the screen.

For DND and the fee I add a separate test. It turns DND off, which works because the seeded lawyer starts with it on, and it waits for "Do Not Disturb is now off". It then enters fee 650 and waits for "Appointment fee updated to 650 Rs". On the reopened fragment the checkbox must be unchecked and the summary must read "Current Appointment Fee is 650 Rs/-". If the fresh screen ignored the saved fee, it would show the seeded fee's summary instead and the test would fail. For status, I extend changeStatusReachesProfileAndDirectory. After Busy is accepted, a reopened settings screen's Change Status must pass statusNow "Busy" rather than "Available". The status screen uses that extra to decide which row is checked.

I call ShadowToast.reset() between the DND toast and the fee toast so the second wait cannot match the first message. The shared helpers keep their signatures because other tests reuse dashboard(). Each test probably starts from a reset server, so 650 does not leak into the others.

@@ -167,6 +167,22 @@
         assertEquals("support@mailhost.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    @Test
+    public void reopenedSettingsShowSavedValues() throws Exception {
+        PreferenceFragment f = openSettings();
+        tap(f, "key_do_not_distrub");
+        waitForToast("Do Not Disturb is now off");
+        ShadowToast.reset();
+        enterFee(f, "650");
+        waitForToast("Appointment fee updated to 650 Rs");
+
+        // Settings opened again through a fresh dashboard start from the saved values, not from
+        // the seeded ones.
+        PreferenceFragment again = openSettings();
+        assertFalse(((CheckBoxPreference) again.findPreference("key_do_not_distrub")).isChecked());
+        assertEquals("Current Appointment Fee is 650 Rs/-", again.findPreference("Set Appointment Fee").getSummary());
+    }
+
     private static String getKeyFeedback() {
         return context().getString(R.string.key_send_feedback);
     }
@@ -188,6 +204,11 @@
         assertTrue(screen.isFinishing());
         assertEquals("Busy", profile(ARUN).getString("lawyer_status"));
         assertEquals("Busy", inDirectory("5").getString("lawyer_status"));
+        // Settings opened again pass the new status on, so the status screen starts from Busy.
+        PreferenceFragment again = openSettings();
+        tap(again, "Change Status");
+        Intent next = shadowOf(again.getActivity()).getNextStartedActivity();
+        assertEquals("Busy", next.getStringExtra("statusNow"));
     }
 
     @Test
